The visitor-information tests only ever look at the first two pages, because those are the only ones the pager builds on opening. Asking the page helper for any other position fails with a bare NullPointerException. So three of the five entries are never checked to produce a page at all, and nothing checks that a page the pager has discarded is built again. I want the tests to be able to reach any visitor-information page and to walk every entry, so a broken later entry shows up as a clear failure.

The page helper at the bottom of the test looks up the child fragment tagged "android:switcher:<pager id>:<position>" and returns its view. Its own javadoc admits the limit. If that position has not been created, findFragmentByTag returns null and getView throws. The first test can use it only because the pager keeps one page on each side of the current one. With the current item at 0, that means pages 0 and 1, and the comment above the first call says so.

The content behind the screen has more pages than that. The first test asserts five pages, one per entry of the information collection. Pages 2, 3 and 4 are never built in any test, so a broken entry there, such as one whose page cannot inflate or has no title, goes unnoticed. Today, calling page(activity, pager, 4) right after opening the row finds no fragment under that tag, and the null dereference on page.getView() throws a NullPointerException. The trace names neither the position nor the reason.

I want two things. The first is a helper that can reach any page. The second is a test that walks every entry of the collection and then checks that a page the pager let go of is built again correctly. Together that is a small new capability of the test suite: full coverage of the pager rather than of its first two slots.

For the helper, the natural fix uses what the pager already does. Moving the current item to a position makes the adapter build that page and its neighbours. So when the fragment is missing, the helper calls setCurrentItem(position, false) and Harness.settle(), then looks the fragment up again. There is a second case besides a missing fragment. FragmentPagerAdapter detaches pages that fall out of the offscreen window, so the fragment is still found by tag but getView() returns null. The helper must treat that case the same way, or walking back to an early page would hand the caller a null view.

I keep the move lazy. The helper only touches the pager when the page has no view, and it does not move the pager on every call. The first test depends on that. It reads page 0, clicks its buttons, then reads page 1. Its comment says both exist without swiping, and its geo and rail intent checks run with the pager still on page 0. Both pages exist at that point, so under the new helper that test takes the same path as before and its assertions see the same state.

Failures should be readable. After the move, the helper asserts the fragment is not null and its view is not null, with messages that name the position. A page that cannot be built now fails as "no page built at position 3" instead of a NullPointerException. Since Harness.settle() is now called from the helper, I declare it throws Exception. Every caller is a test method that already declares throws Exception, so nothing else changes.

The tag lookup moves into its own small method that returns the fragment or null. Two things need it: the helper, and a check in the new test that the last page really is absent on opening. That check matters because without it the walk might pass only because the adapter eagerly built everything, and then the helper's move path would never run.

The new test opens visitor information the same way the first test does, with Harness.launch and Harness.openRow. It reads the information collection from ContentManager. It asserts that the adapter's count equals the collection's length instead of a fixed five, so the walk covers whatever entries the content has. It also asserts the count is above two. With two or fewer pages, all of them are built on opening and the test would prove nothing about on-demand pages.

For each position from 0 up to the count, the walk fetches the page through the helper. It checks that getPageTitle returns a non-empty title and that the page's view holds an actionButton and a navigationOptions view. I deliberately check only presence and not visibility or text for the later pages. The first test shows that visibility varies per entry: page 0 shows the travel options and page 1 hides them. Every page appears to come from the same layout, so both views should exist whether or not they are shown. Asserting specific texts for entries 2 to 4 would mean inventing content the test data may not have.

Here is how the walk runs against the five pages now in the test content. On opening, pages 0 and 1 exist. page(0) and page(1) return directly. page(2) finds no fragment, so the pager moves to 2, which also builds page 3 and detaches page 0. page(3) then returns without moving. page(4) finds nothing, so the pager moves to 4. With four pages the pager would stop at 2, because page 3 already exists there. So I do not assert that the walk ends on the last page. The only certainty is that page 2 is never built on opening. The pager therefore moves at least to position 2, which puts page 0 at least two positions away and out of the window.

That certainty enables the second half of the test. Page 0 is detached by then, so its fragment is still found but has no view. Calling page(activity, pager, 0) exercises the helper's second case: it moves the pager back to 0 and the page is rebuilt. I then assert the current item is 0 and the title is still "Getting here". I also assert the action button reads "FIND US ON THE MAP" and the navigation options are VISIBLE. These are the same values the first test observes for page 0 on opening, so the test checks that a rebuilt page matches the original and is not a blank one.

The shared content is one edge case. The first test renames the second entry's id to "new-page" and never restores it, and the ContentManager instance is shared. The new test does not depend on entry ids. It reads only the collection length, the titles, whether each page has its two views, and page 0's contents, none of which that rename touches, so it gives the same result whether it runs before or after the first test. The file's header comment says both tests read and edit the shared content. That stops being true once a third test exists, so I reword it: the first two tests read and edit the content, and the page walk only reads it.

The page helper's javadoc has to be rewritten too. It currently promises a throw for missing positions, and now the helper moves the pager there and fails with the position in the message. The new test needs assertNotNull and assertNull from JUnit's Assert and JSONArray from org.json, next to the JSONObject import already in the file. Those three imports are the only other additions. The news-story test, the first test's assertions and all existing messages stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive MasterActivity to the visitor-information pager and to a news
  * story, then check what each screen shows and which intents or map state its buttons produce.
- * Both tests read and edit the shared ContentManager content before or while the screens use it.
+ * A third test walks every visitor-information page, including the ones the pager only builds
+ * once it moves near them.
+ * The first two tests read and edit the shared ContentManager content before or while the screens
+ * use it; the page walk only reads it.
  * Harness helpers launch the activity, open drawer rows, poll for conditions and return the
  * fragment on screen. The map checks read MapFragment's static pin lists, so they describe
  * whatever the map placed last.
@@ -9,6 +12,8 @@
 package org.welnetor.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +101,41 @@
     }
 
     @Test
+    public void visitorInformationBuildsEveryPageAsThePagerReachesIt() throws Exception {
+        MasterActivity activity = Harness.launch();
+        Harness.openRow(activity, MENU_OPTIONS.VISITOR_INFORMATION);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        JSONArray collection = ContentManager.sharedInstance().getContentForKey("information").getJSONArray("collection");
+        int count = pager.getAdapter().getCount();
+        // One page per entry, read from the content rather than a fixed number, so the walk below
+        // covers every entry there is.
+        assertEquals(collection.length(), count);
+        assertTrue("the walk needs pages the pager does not build on opening", count > 2);
+        // On opening the pager holds the current page and its neighbour only, so the last page
+        // does not exist until the pager moves close to it.
+        assertNull(pageFragment(activity, pager, count - 1));
+
+        for (int position = 0; position < count; position++) {
+            View view = page(activity, pager, position);
+            CharSequence title = pager.getAdapter().getPageTitle(position);
+            assertTrue("page " + position + " has no title", title != null && title.length() > 0);
+            // Every page is built from the same layout, so each has an action button and a travel
+            // options block, whether or not they are shown for that entry.
+            assertNotNull("page " + position + " has no action button", view.findViewById(R.id.actionButton));
+            assertNotNull("page " + position + " has no travel options", view.findViewById(R.id.navigationOptions));
+        }
+
+        // Page 2 is never built on opening, so the walk moved the pager at least that far and the
+        // first page was detached; going back builds it again as it was on opening.
+        View gettingHere = page(activity, pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Getting here", pager.getAdapter().getPageTitle(0));
+        TextView action = gettingHere.findViewById(R.id.actionButton);
+        assertEquals("FIND US ON THE MAP", action.getText().toString());
+        assertEquals(View.VISIBLE, gettingHere.findViewById(R.id.navigationOptions).getVisibility());
+    }
+
+    @Test
     public void newsStoryShowsItsTextDateImageAttractionsAndShares() throws Exception {
         MasterActivity activity = Harness.launchLater();
         Harness.openRow(activity, MENU_OPTIONS.TODAY_AT_CHESTER_ZOO);
@@ -134,12 +175,26 @@
 
 
     /**
-     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; if that
-     * position has not been created, findFragmentByTag returns null and getView throws.
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A position
+     * that has not been built yet, or whose page was detached after the pager moved away, has no
+     * view, so the pager is moved there first; a position that still has no view fails with its
+     * number rather than a bare NullPointerException.
      */
-    private static View page(MasterActivity activity, ViewPager pager, int position) {
-        Fragment page = Harness.active(activity).getChildFragmentManager()
+    private static View page(MasterActivity activity, ViewPager pager, int position) throws Exception {
+        Fragment page = pageFragment(activity, pager, position);
+        if (page == null || page.getView() == null) {
+            pager.setCurrentItem(position, false);
+            Harness.settle();
+            page = pageFragment(activity, pager, position);
+        }
+        assertNotNull("no page built at position " + position, page);
+        assertNotNull("no view for the page at position " + position, page.getView());
+        return page.getView();
+    }
+
+    /** The fragment tagged for a pager position, or null if the adapter has not built it. */
+    private static Fragment pageFragment(MasterActivity activity, ViewPager pager, int position) {
+        return Harness.active(activity).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-        return page.getView();
     }
 }
